The "copy" branch and the older-API "move" branch each build the same non-cancelable progress dialog line by line. They differ only in which list they report on and which mode number they pass. The two copies have already drifted apart: the move branch requests the no-title feature twice. The dialog should be built in one place, so that both operations keep looking and behaving alike.

Today `onPathSelected` builds a progress dialog twice. In the "copy" branch it creates a `Dialog` with `R.style.WideDialog_Style`, inflates a `DialogProgressBinding`, calls `requestWindowFeature(1)` and `setCancelable(false)`, and attaches `binding.rootCard` through `DialogUtils.attachView`. It then sets the bar's maximum to `activity.selectedCount`, posts a `ProgressUpdateTask` on `copiedPaths` with 3, hooks `cancelText` to a `DismissDialogClickListener` with 3, and shows the dialog. The pre-API-30 "move" branch repeats the same sequence with `movedPaths` and 2. The only real differences are the shared list and the two mode numbers. The move copy has also picked up a second `requestWindowFeature(1)` between inflating the binding and attaching the view. That second call is redundant, and it shows the two copies are being edited separately.

I want one private static helper that takes the activity, an already inflated binding, the list the progress task watches, and the two mode values, and returns the shown dialog. Each branch still inflates the binding itself, because the binding is also handed to `MoveFilesCallable` or `CopyFilesCallable` afterwards. I considered letting the helper inflate the binding and return both objects. That would need a small holder type or an out parameter, which is more machinery than the duplication is worth. I also keep two separate mode parameters instead of one. Copy happens to pass 3 to both and move passes 2 to both, but `ProgressUpdateTask` and `DismissDialogClickListener` are different classes. Tying their modes together would be an assumption this code does not back up.

The order of calls shifts a little. In the move branch the binding is now inflated before the `Dialog` is constructed, and the copy branch now does the same. Inflation only uses the activity's layout inflater, so the dialog is probably unaffected. The duplicate `requestWindowFeature(1)` goes away. The remaining call still comes before `attachView`, so the feature is still requested before the dialog gets content. The comments about feature 1 and about posting the first update before `show` move into the helper, with the "copying title" wording made generic because the helper serves both operations. The API-30+ move dialog is built differently (cancelable, gravity set, its own binding) and stays as it is.

As an example, take a copy with `selectedCount` equal to 5. Before and after, the dialog's bar has maximum 5, a `ProgressUpdateTask(activity, binding, copiedPaths, 3)` is posted before `show`, and the cancel text dismisses with mode 3. A move on API 29 with 5 selected still gets maximum 5, a progress task over `movedPaths` with 2, and dismiss mode 2. The `rh.d` chains and their result callbacks receive the same `dialog`, `binding` and lists as before.

A check should confirm three things for both branches: the dialog is not cancelable, the bar's maximum equals the selection count, and the first progress text reads "0/count" before any file is processed. It should also confirm that cancel on each dialog still dismisses it.

@@ -49,6 +49,27 @@
         this.items = items;
     }
 
+    /**
+     * Shows the non-cancelable progress dialog used while the selection is copied or moved and
+     * returns it; donePaths is the shared list the progress task reports on.
+     */
+    private static Dialog showProgressDialog(Folder_Image_activity activity, DialogProgressBinding binding,
+            ArrayList donePaths, int progressMode, int dismissMode) {
+        Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
+        // Feature 1 is Window.FEATURE_NO_TITLE, requested before the dialog gets its content.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(false);
+        DialogUtils.attachView(dialog, (CardView) binding.rootCard, false);
+        ((ProgressBar) binding.progressBar).setMax(activity.selectedCount);
+        // The bar's maximum, set just above, is the selection count, so the bar fills as the
+        // shared list grows to that size; posting this before show makes the dialog start at
+        // "0/count" under the operation's title.
+        activity.runOnUiThread(new ProgressUpdateTask(activity, binding, donePaths, progressMode));
+        ((TextView) binding.cancelText).setOnClickListener(new DismissDialogClickListener(dialog, dismissMode));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onPathSelected(String path) {
         Folder_Image_activity activity = this.activity;
@@ -57,19 +78,8 @@
         if (action.equals("copy")) {
             File file = new File(path);
             ArrayList copiedPaths = new ArrayList<>();
-            Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
             DialogProgressBinding binding = DialogProgressBinding.inflate(activity.getLayoutInflater());
-            // Feature 1 is Window.FEATURE_NO_TITLE, requested before the dialog gets its content.
-            dialog.requestWindowFeature(1);
-            dialog.setCancelable(false);
-            DialogUtils.attachView(dialog, (CardView) binding.rootCard, false);
-            ((ProgressBar) binding.progressBar).setMax(activity.selectedCount);
-            // The bar's maximum, set just above, is the selection count, so the bar fills as the
-            // shared list grows to that size; posting this before show makes the dialog start at
-            // "0/count" under the copying title.
-            activity.runOnUiThread(new ProgressUpdateTask(activity, binding, copiedPaths, 3));
-            ((TextView) binding.cancelText).setOnClickListener(new DismissDialogClickListener(dialog, 3));
-            dialog.show();
+            Dialog dialog = showProgressDialog(activity, binding, copiedPaths, 3, 3);
             MoveFilesCallable task = new MoveFilesCallable(activity, items, binding, file, copiedPaths);
             new rh.d(task).f(wh.f_2.a)
                     .a(new CopyResultCallback(activity, dialog, copiedPaths, file, 0))
@@ -97,16 +107,8 @@
             } else {
                 ArrayList movedPaths = new ArrayList<>();
                 ArrayList sourcePaths = new ArrayList<>();
-                Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(false);
                 DialogProgressBinding binding = DialogProgressBinding.inflate(activity.getLayoutInflater());
-                dialog.requestWindowFeature(1);
-                DialogUtils.attachView(dialog, (CardView) binding.rootCard, false);
-                ((ProgressBar) binding.progressBar).setMax(activity.selectedCount);
-                activity.runOnUiThread(new ProgressUpdateTask(activity, binding, movedPaths, 2));
-                ((TextView) binding.cancelText).setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                dialog.show();
+                Dialog dialog = showProgressDialog(activity, binding, movedPaths, 2, 2);
                 CopyFilesCallable task = new CopyFilesCallable(activity, items, file, movedPaths, sourcePaths, binding);
                 // Argument order picks the TransferResultCallback mode. The first callback is mode
                 // 0, which also removes the source paths from the activity, and the second is mode
